A reminder for a channel item can only go off at the moment the item starts, which leaves viewers no time to get ready. Let callers ask for it a chosen amount of time earlier, and report a negative amount as an error. Existing callers must keep today's timing.

The alarm time is the device's current time plus the distance between the item's start and the server's current time. That removes clock skew, but it always lands on the start itself, and triggerAlarmForChannelItem takes nothing that could shift it. A caller who wants a ten-minute warning has no way to ask for one short of altering the item's start date, which would also alter the item handed to createPendingIntent and Preferences.

I want the lead time to be an argument in milliseconds, subtracted where newStartTime is computed. That is the only point where both clocks have been reconciled, so the subtraction is a plain duration and needs no skew handling of its own. The banner view calls the method with four arguments, so that form stays and passes zero. A fixed lead for everyone would be simpler, but it would silently move reminders that are meant to fire at the start.

With the server at 12:00, a start of 12:30 and the device at 12:05, the present formula gives 12:35, and a zero lead still does. Ten minutes gives 12:25. Forty-five minutes gives 11:50, already past on the device; AlarmManager fires such an alarm at once, which is sensible for an item about to begin, so I leave it alone. A negative lead would put the reminder after the start, so it goes to the callback as an IllegalArgumentException, in keeping with every outcome reaching the callback. I check it before the audit call so that a rejected request is not recorded as an added reminder.

Cancelling relies on rebuilding the same PendingIntent, and the lead time is not passed into that, so it needs no counterpart there. The class comment says the alarm fires when the item starts and has to mention the earlier option. Tests should pin the 12:35 and 12:25 results, and that a negative lead yields an error with no audit and no alarm. The notification's wording probably assumes the item is starting now, which still has to be checked before a screen offers early reminders.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a wake-up alarm that fires NotificationAlarmReceiver when a channel item
- * starts. Scheduling audits the action, asks the server for its current time, and in the
+ * starts, or a given lead time before that. Scheduling audits the action, asks the server for
+ * its current time, and in the
  * delegate's success branch converts the item's start to device-clock time before setting the
  * alarm and recording it in Preferences. Every outcome reaches the caller's callback. Cancelling
  * rebuilds the same PendingIntent so AlarmManager can match it.
@@ -28,6 +29,20 @@
 	private static final int ALARM_ID_START_CHANNEL_ITEM = 1000;
 
 	public static void triggerAlarmForChannelItem(final ChannelItem show, final Channel channel, final Activity activity, final Callback<Void> callback) {
+		// No lead time: the alarm goes off when the item starts
+		triggerAlarmForChannelItem(show, channel, activity, 0, callback);
+	}
+
+	/**
+	 * Same as above, but the alarm goes off leadTimeMillis before the item starts. A negative lead
+	 * time is reported to the callback as an error and no alarm is set.
+	 */
+	public static void triggerAlarmForChannelItem(final ChannelItem show, final Channel channel, final Activity activity, final long leadTimeMillis, final Callback<Void> callback) {
+		if (leadTimeMillis < 0) {
+			callback.callback(new IllegalArgumentException("Negative lead time: " + leadTimeMillis), null);
+			return;
+		}
+
 		// Audit
 		SMAudit.audit(SMAudit.Action.REMINDER_ADD, channel.channelId);
 		
@@ -50,8 +65,9 @@
 					// The item's distance from the server's current time is added to the device's
 					// current time, so any skew between the two clocks drops out. With server time
 					// 12:00, a start of 12:30 and a device clock at 12:05, the alarm is set for
-					// 12:35 device time.
-					newStartTime = currentTimeOnDevice + (startTime - currentTimeOnServer);
+					// 12:35 device time, or for 12:25 with a lead time of ten minutes. A time that
+					// is already past makes the alarm go off at once.
+					newStartTime = currentTimeOnDevice + (startTime - currentTimeOnServer) - leadTimeMillis;
 				} catch (Exception e) {
 					// If the server time fails to parse or the start date is missing, the
 					// exception goes to the callback as the error and no alarm is set.
